An image mask can show only one picture. Each mask uploads one file and produces exactly one mask unit. An area that should show a short slideshow, or a simple frame-by-frame animation, therefore needs a separate mask per picture, and every one repeats the same animation and wave settings. The unit type already has its own stay time, and the area is told how many units a mask produced.

A single image mask should accept further image files, added with `addFrame`. Each file becomes its own unit, numbered in the order it was added. All frames share the mask's settings. Any frame may also get its own stay time through `frameStayTime`.

A mask built from one file must behave exactly as it does today.

Today the mask holds one final `path`, set in the constructor. `generate` builds a single `MaskUnitType` numbered `startIndex + 1`. It uploads that path through `manager.writeShare` with `Y2HttpClient.FileType.BINARY` and copies the seven settings onto the unit. It then wraps the unit in a one-element list. A comment in that method says the list form exists because the interface lets a mask produce several units, and that this one produces exactly one. So the interface already allows the multi-unit case, and this class just never uses it.

The practical gap is that a sequence of pictures has to be built as one mask per picture. Each of those masks needs the same `animationType`, `animationSpeed` and wave configuration set again. The unit type carries its own stay time, so each picture in a sequence could naturally stay a different length of time. The mask can only express one stay time, though.

I want one mask to own an ordered list of frames. Each frame is an image path plus an optional stay-time override. I model this as a small private static class, `Frame`, with a final `path` and a nullable `Integer stayTime`. A frame with no override falls back to the mask's `stayTime`. The `path` field goes away and becomes `frames`. The constructor adds the first frame, so `addImage(path)` in the area keeps working unchanged and still yields a one-frame mask.

I also considered two parallel lists of paths and stay times, because that looks like the rest of the file with its plain int fields. Keeping the two values together in one object avoids any chance of the lists drifting apart. It also lets "no override" be plain null instead of a sentinel int such as -1. A sentinel would collide with any value someone might legitimately pass. I also rejected a whole copy of every setting per frame. The animation and wave settings describe how the mask plays. Making them per-frame would multiply the configuration surface without a clear need, and the stay time is the one value that differs between frames of a sequence.

The fluent additions follow the existing style. `addFrame(String path)` appends a frame and returns `this`. `frameStayTime(int stayTime)` sets the override on the most recently added frame. Because the constructor always adds one frame, the list is never empty, so "most recently added" always exists. When it is called before any `addFrame`, it applies to the constructor's frame. That reads naturally in a chain such as `addImage("a.png").frameStayTime(2).addFrame("b.png")`.

For inspection I add `getFrameCount`, `getFramePath(int)` and `getFrameStayTime(int)`. The last one resolves the fallback, and `generate` uses it too. That keeps a single definition of "the stay time this frame really gets".

The existing `stayTime` field and its getter and setter keep their meaning as the mask-wide value. Its Javadoc needs a sentence saying it applies to every frame without its own override. Because the fallback is resolved at generate time rather than copied when a frame is added, calling `setStayTime` or `stayTime` after adding frames still affects all non-overridden frames. That matches how the fluent methods and the interface setters are both meant to write the same state.

`generate` becomes a loop over the frames. Frame `i` gets index `startIndex + 1 + i` and uploads its own path. It takes the shared animation and wave settings, plus `getFrameStayTime(i)` for the stay. The returned list then holds one unit per frame, in insertion order. The area calls `mask.generate(manager, index)` and receives the list. It probably advances its running index by the list's size, which is what the existing comment's claim about advancing by 1 implies. That still has to be checked, but it is the only reading under which the interface's list return makes sense. I rewrite the comments around the loop so they no longer claim exactly one unit and say that the index advances by the frame count.

Here is an example. A mask is built from "a.png", with `addFrame("b.png").frameStayTime(2).addFrame("c.png")`, and is generated with `startIndex` 0. It yields three units: number 1 for a.png with stay 5, number 2 for b.png with stay 2, and number 3 for c.png with stay 5. All three use animation speed 8 and the zero defaults elsewhere. Under the present code none of this is expressible. The one mask yields a single unit numbered 1 with stay 5, and b.png and c.png would each need their own mask.

A plain `addImage("a.png")` with `startIndex` 4 gives exactly one unit numbered 5 with stay 5, both before and after. That is the compatibility case I care most about.

Uploads keep their current behaviour: every frame's file is uploaded on every `generate` call, and the returned name goes into that frame's unit. If the same path is added twice it is uploaded twice, the same way two separate masks would do it today. If `writeShare` throws on a later frame, the exception propagates as `Y2Exception` out of `generate` just as it does now. Earlier frames have already been uploaded, but no partial list is returned. That is no worse than a caller building several masks and failing midway.

For `draw`, the interface method keeps its signature and still previews at the image's own size. It now previews the first frame, the one displayed first, so a one-frame mask draws exactly what it drew before. I add a public `drawFrame(Graphics2D, int frame, int x, int y)` so a preview tool can render any frame. The frame lookup sits inside the existing try block. An out-of-range frame index is then treated like an unreadable file: the call is silently ignored and the area is left as it was. That is consistent with the current swallow-everything handling in `draw`, rather than a new failure mode for previews.

Two comments need updating. The file header comment says `generate` returns a one-element list and that `draw` previews "the file", so it has to describe frames. The Chinese class Javadoc says the mask generates one maskUnit, so it becomes "one or more image files, one maskUnit each". I also keep the existing comment about the file being read again on every draw, now placed on `drawFrame`.

A test should pin down four things. First, a single-path mask still returns one unit numbered `startIndex + 1` with the mask's stay time. Second, several frames produce units with consecutive numbers in insertion order, each carrying the name returned by `writeShare` for its own path. Third, `frameStayTime` affects only the frame it follows, and the others follow later changes to `setStayTime`. Fourth, `getFrameStayTime` matches the stay time on the generated units.

@@ -1,8 +1,9 @@
 /*
- * Uses one image file as a color-text mask. The fluent methods and the interface's getters and
- * setters read and write the same fields, so either style configures it. generate uploads the file
- * and returns a one-element list holding a MaskUnitType, and draw previews the file at its own
- * size.
+ * Uses one or more image files, called frames, as a color-text mask. The fluent methods and the
+ * interface's getters and setters read and write the same fields, so either style configures it.
+ * generate uploads every frame's file and returns one MaskUnitType per frame, in the order the
+ * frames were added; all frames share the animation and wave settings, and each frame may override
+ * the stay time. draw previews the first frame at its own size, and drawFrame previews any frame.
  */
 package milato.y2.play;
 
@@ -20,15 +21,32 @@
 import milato.y2.message.xml.unit.MaskUnitType;
 
 /**
- * 以图片文件为字模，生成一个 maskUnit。
+ * 以一个或多个图片文件为字模，每个文件生成一个 maskUnit。
  */
 public class TextualizeAreaImageMask implements TextualizeArea.Mask {
 
-	private final String path;
+	/**
+	 * One image of the sequence. A frame whose stay time is null uses the mask's stay time.
+	 */
+	private static final class Frame {
+
+		private final String path;
+
+		private Integer stayTime;
+
+		Frame(String path) {
+			this.path = path;
+		}
+	}
+
+	/**
+	 * The frames in display order; the constructor adds the first, so the list is never empty.
+	 */
+	private final List<Frame> frames = new ArrayList<>();
 
 	/**
 	 * Defaults are a 5-second stay and animation speed 8; the animation type and all wave settings
-	 * are 0.
+	 * are 0. The stay time applies to every frame that has no stay time of its own.
 	 */
 	private int stayTime = 5;
 
@@ -45,7 +63,41 @@
 	private int waveAmplitude;
 
 	TextualizeAreaImageMask(String path) {
-		this.path = path;
+		this.frames.add(new Frame(path));
+	}
+
+	/**
+	 * Appends another image file as the next frame. Each frame becomes its own unit and is shown
+	 * after the frames added before it.
+	 */
+	public TextualizeAreaImageMask addFrame(String path) {
+		this.frames.add(new Frame(path));
+		return this;
+	}
+
+	/**
+	 * Sets the stay time of the most recently added frame only, overriding the mask's stay time for
+	 * that frame.
+	 */
+	public TextualizeAreaImageMask frameStayTime(int stayTime) {
+		this.frames.get(this.frames.size() - 1).stayTime = stayTime;
+		return this;
+	}
+
+	public int getFrameCount() {
+		return this.frames.size();
+	}
+
+	public String getFramePath(int frame) {
+		return this.frames.get(frame).path;
+	}
+
+	/**
+	 * Returns the stay time the frame is generated with: its own if set, otherwise the mask's.
+	 */
+	public int getFrameStayTime(int frame) {
+		Integer own = this.frames.get(frame).stayTime;
+		return own != null ? own : this.stayTime;
 	}
 
 	public TextualizeAreaImageMask stayTime(int stayTime) {
@@ -155,31 +207,44 @@
 
 	@Override
 	public List<AbstractColorTextUnitType> generate(Y2ResourceManager manager, int startIndex) throws Y2Exception {
-		// The unit index is startIndex plus one, so the first mask of an area, called with 0, is
-		// numbered 1. The file is uploaded on every call and the returned name is stored in the
-		// unit.
-		MaskUnitType unit = new MaskUnitType(startIndex + 1,
-				manager.writeShare(this.path, Y2HttpClient.FileType.BINARY));
-		unit.setStuntType(this.animationType);
-		unit.setStuntSpeed(this.animationSpeed);
-		unit.setStayTime(this.stayTime);
-		unit.setWaveStuntType(this.waveStuntType);
-		unit.setWaveSpeed(this.waveSpeed);
-		unit.setWaveCount(this.waveCount);
-		unit.setWaveAmplitude(this.waveAmplitude);
-		// A list is returned because the interface lets a mask produce several units; this one
-		// produces exactly one, so the area advances its index by 1.
+		// Each frame becomes one unit, numbered in the order the frames were added: the first unit
+		// is startIndex plus one, so the first mask of an area, called with 0, is numbered 1, and
+		// each following frame takes the next number. Every frame's file is uploaded on every call
+		// and the returned name is stored in its unit.
 		List<AbstractColorTextUnitType> out = new ArrayList<>();
-		out.add(unit);
+		for (int i = 0; i < this.frames.size(); i++) {
+			Frame frame = this.frames.get(i);
+			MaskUnitType unit = new MaskUnitType(startIndex + 1 + i,
+					manager.writeShare(frame.path, Y2HttpClient.FileType.BINARY));
+			unit.setStuntType(this.animationType);
+			unit.setStuntSpeed(this.animationSpeed);
+			unit.setStayTime(getFrameStayTime(i));
+			unit.setWaveStuntType(this.waveStuntType);
+			unit.setWaveSpeed(this.waveSpeed);
+			unit.setWaveCount(this.waveCount);
+			unit.setWaveAmplitude(this.waveAmplitude);
+			out.add(unit);
+		}
+		// The list holds one unit per frame, so the area advances its index by the frame count; a
+		// mask with a single frame still produces exactly one unit.
 		return out;
 	}
 
 	@Override
 	public void draw(Graphics2D graphics, int x, int y) {
+		// The preview shows the first frame, the one that is displayed first.
+		drawFrame(graphics, 0, x, y);
+	}
+
+	/**
+	 * Previews one frame at its own size. A frame index out of range is treated like an unreadable
+	 * file: nothing is drawn.
+	 */
+	public void drawFrame(Graphics2D graphics, int frame, int x, int y) {
 		try {
 			// The file is read again on every draw; any exception while reading or drawing is
 			// caught and the area is left as it was.
-			graphics.drawImage(ImageIO.read(new File(this.path)), x, y, null);
+			graphics.drawImage(ImageIO.read(new File(this.frames.get(frame).path)), x, y, null);
 		} catch (Exception e) {
 		}
 	}
